The divider in the payment tranche list goes wrong when the list changes. If entries are appended, the row that used to be last keeps its divider hidden until something rebinds it. Setting the adapter's selectItem from code also has no visible effect, because only a tap refreshes the check mark, and that tap rebinds the whole list.

The divider should be correct after every list update. The check mark should follow selectItem whether it changes by tap or by assignment, without rebinding unaffected rows in full. Construction and the order of the tap callback must stay as they are.

Each row shows two things that do not come from its own Transh alone. The check mark depends on selectItem, which belongs to the adapter, and the divider depends on whether the row's position is the last one. Both are set only inside bind, so they are correct only at the moment a row is bound. Whenever selectItem or the list length changes, a row that is not bound again keeps showing the old state.

The tap handler deals with this by calling notifyDataSetChanged after it stores the new id. That moves the check mark, but it rebinds every row, including the id and info texts that have not changed. It also discards what RecyclerView knows about individual rows, although only the old and the new checked row really differ. The handler is also the only place here that refreshes anything on a new selection: selectItem is a plain mutable property, so assigning it from code changes the value and leaves the screen as it was.

The divider problem has a different trigger. DiffUtil compares contents with oldItem == newItem, so an item that is equal in both lists is not rebound. Take a list with ids "1" and "2". Row "2" is bound at position 1 while itemCount is 2, so 2 == 1 + 1 holds and its divider is GONE. When "3" is appended, itemCount becomes 3, but row "2" is unchanged and keeps the GONE divider, so nothing separates "2" from "3". Removing the last entry gives the opposite error: the new last row keeps a visible divider. Today a later tap happens to repair this through the full rebind, so narrowing the tap refresh without fixing the divider would make the fault last longer.

I therefore want one lightweight refresh that covers exactly these two parts. I move the divider and check mark assignments into bindMarks, which bind calls for a full bind, and add a payload that asks for bindMarks alone. The payload version of onBindViewHolder falls back to the ordinary one when the payload list is empty, which is the case for new rows and for changed content. Separate payloads for the check mark and the divider are possible, but both are single visibility assignments, so telling them apart would cost more code than it saves.

The selection refresh belongs in the setter of selectItem rather than in the tap handler, because then a tap and an assignment from code follow the same path. The setter stores the value and, if it differs from the previous one, notifies every row whose id equals the old or the new value. With rows "1", "2" and "3" and selectItem "1", a tap on "3" rebinds all three rows today. With the new setter, positions 0 and 2 receive the payload and row "2" is left alone. Assigning "3" directly now gives the same result, whereas today the check mark stays on "1".

For list updates I use onCurrentListChanged, which ListAdapter calls once the new list is in place. It sends the payload to the whole range. In the append example, row "2" runs bindMarks with itemCount 3, so 3 == 1 + 1 is false and the divider becomes VISIBLE. I could work out which row was last before and which is last now, but with moves and removals that needs more bookkeeping than two visibility assignments justify.

The constructor must keep taking one string, since the payment fragment creates the adapter that way. Turning the constructor property into a parameter of the same name with a property in the body preserves that call as well as reading and writing selectItem. The property initializer does not go through the setter, so nothing is notified during construction. The setter now does notify, however, so it has to be assigned on the main thread, as submitList already must be, and I say so in the class comment.

A few cases need care. Tapping the row that is already checked still invokes onItemClick, but the setter finds no difference and notifies nothing. The callback still runs before selectItem changes. If it submits a new list, the setter works on whatever currentList holds at that moment, and the later list change refreshes all the marks anyway. An item with a null id still stores "null" through toString, so the previously checked row loses its mark and the null row does not gain one, as today.

Tests should pin down that appending to a list shows the divider on the former last row, and that removing the last entry hides it on the new last row. They should also check that a tap and a direct assignment notify only the two affected positions, that assigning the same value notifies none, and that the callback still sees the previous selectItem.

@@ -2,7 +2,8 @@
  * Shows a list of Transh entries, puts a check mark on the one whose id matches selectItem, and
  * reports taps through onItemClick. Items arrive through ListAdapter.submitList. DiffUtil matches
  * rows by id and compares their content with equality. A tap calls the callback first, then stores
- * the tapped id as the new selection and rebinds every row so the check mark moves.
+ * the tapped id as the new selection. A new selection refreshes only the rows whose check mark
+ * it affects, and a new list refreshes the dividers of rows that DiffUtil leaves alone.
  */
 package ru.torronor.torronor.megafon.wallet.presentation.ui.adapters
 
@@ -18,9 +19,22 @@
 
 /**
  * selectItem holds the currently checked id as a string. It starts with the value the caller
- * passes in and is overwritten on every tap.
+ * passes in and is overwritten on every tap. Assigning it from code moves the check mark too and,
+ * like submitList, must happen on the main thread.
  */
-class PaymentTranchesAdapter (var selectItem: String): ListAdapter<Transh, PaymentTranchesAdapter.TranshViewHolder>(TranshItemDiffCallback()) {
+class PaymentTranchesAdapter (selectItem: String): ListAdapter<Transh, PaymentTranchesAdapter.TranshViewHolder>(TranshItemDiffCallback()) {
+
+    var selectItem: String = selectItem
+        set(value) {
+            val previous = field
+            field = value
+            if (value != previous) {
+                // Only the rows that lose or gain the check mark are refreshed
+                currentList.forEachIndexed { index, item ->
+                    if (item.id == previous || item.id == value) notifyItemChanged(index, PAYLOAD_MARKS)
+                }
+            }
+        }
 
     /**
      * Set by the caller. While it is null, a tap still moves the check mark but notifies no one.
@@ -35,19 +49,21 @@
                 // Vertical bars are stripped from the info text, so "a|b" is shown as "ab". A null
                 // info passes through as null text.
                 infoText.text = item.info?.replace("|", "")
-                // The divider is hidden under the last item only
-                divider.visibility = if(itemCount == this@TranshViewHolder.bindingAdapterPosition + 1) View.GONE else View.VISIBLE
-                imgCheck.visibility =  if(selectItem == item.id) View.VISIBLE else View.GONE
+                bindMarks(item)
                 itemView.setOnClickListener {
                     onItemClick?.invoke(item)
                     // The selection changes only after the callback returns, so the callback still
                     // sees the previous selectItem.
                     selectItem = item.id.toString()
-                    // Every row is rebound because both the old and the new checked row depend on
-                    // selectItem, which lives outside the items.
-                    notifyDataSetChanged()
                 }
             }
+        }
+
+        /** Sets the parts of the row that depend on the selection and on the row's position. */
+        fun bindMarks(item: Transh) {
+            // The divider is hidden under the last item only
+            binding.divider.visibility = if(itemCount == bindingAdapterPosition + 1) View.GONE else View.VISIBLE
+            binding.imgCheck.visibility = if(selectItem == item.id) View.VISIBLE else View.GONE
         }
     }
 
@@ -62,6 +78,17 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: TranshViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a new row or changed content, which needs a full bind
+        if (payloads.isEmpty()) return onBindViewHolder(holder, position)
+        holder.bindMarks(getItem(position))
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Transh>, currentList: MutableList<Transh>) {
+        // DiffUtil does not rebind unchanged rows, but such a row can become or stop being the last
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MARKS)
+    }
+
     private class TranshItemDiffCallback : DiffUtil.ItemCallback<Transh>() {
         override fun areItemsTheSame(oldItem: Transh, newItem: Transh): Boolean {
             // Row identity is the id. Content changes are detected with Transh's equals.
@@ -73,4 +100,9 @@
         }
 
     }
+
+    private companion object {
+        // Asks for a refresh of the check mark and the divider without a full bind
+        const val PAYLOAD_MARKS = "marks"
+    }
 }
